Every time a wall spawns during play, the controller does far more work than the single new wall needs. The worker copies the shared wall list once per wall it builds. The main-thread step rechecks every wall in the column against the scene. It then starts a second worker pass that resets the velocity of every wall, including walls that already move at the right speed. This happens each time the newest wall comes into view. Spawning should cost in proportion to the walls actually spawned, with no change to wall placement, stars, velocity or the ready callback.

Spawning is the most frequent structural change in this controller. The pass listener fires for walls as they move. Once the newest wall's y reaches -totalHeight, onWallApproached calls spawnWalls(1). So in steady play, one batch runs for roughly every wall the player passes. fillWalls also goes through spawnWalls, to build the first column. Whatever spawnWalls does per call is paid over and over during a run.

On the worker thread, each built wall is appended with walls.add(wall). walls is a CopyOnWriteArrayList, so every add copies the whole backing array. A batch of n walls therefore makes n copies of growing size. The array is small, but the cost is pure waste: the batch is built privately, and nothing reads it until it is complete.

The main-thread step is the larger cost. It loops over every wall in walls, not just the new ones, and calls sceneLayer.hasChild for each. The hasChild check is there to skip walls that an earlier batch already added. Every wall except one spawned into an empty list also carries background star tiles, which are added as scene children, so the scene probably holds many more nodes than walls. A hasChild check is then probably a scan over all of them, repeated once per wall in the column on every spawn.

After that loop the step calls setFastMode(fastMode). The intent, per the comment, is to give the new walls the same velocity as the existing ones. That call does more than it says. It hops back to the worker thread and calls setFastMode and setBodyVelocity on every wall in the list. The existing walls already carry exactly that mode and velocity, so only the new walls need anything.

Take one wall spawned into a column of two. Today the worker copies the array once. The main step runs hasChild three times and adds one wall to the scene and the world. A second worker task then sets the mode and velocity on three walls. Take an initial fill of three walls into an empty list. Today that is three array copies of sizes one, two and three. The main step runs three hasChild checks, followed by a worker pass over three walls.

My plan is to make each batch self-contained. The worker collects the built walls in a local ArrayList and appends them with one walls.addAll, so the copy-on-write list copies once per batch. The main-thread runnable captures that local batch and adds exactly those walls to the scene and the physics world. No hasChild check is needed. Right after each wall's attachBody, the runnable gives that wall the stored mode and velocity directly. A small helper holds the two velocity calls, and setFastMode's own loop uses the same helper, so both paths pick fastSpeed or normalSpeed the same way.

With the new lines, the single-spawn example does one array copy, one addChild and one attachBody. It then sets the mode and velocity on that one wall. The three-wall fill does one array copy, three adds and three velocity assignments, with no second thread hop.

Dropping the hasChild guard is safe because of how batches interact. Each batch's runnable now handles only its own walls. Previously, an earlier batch's runnable could pick up a later batch's walls if the worker had already appended them. The later runnable then skipped them through hasChild. Now each wall is attached exactly once, by its own batch, and the end state is the same. A wall in a batch cannot be removed before its runnable runs. onWallPassed returns unless the wall is already in the scene, and only that runnable puts it there.

I also considered keeping the full setFastMode(fastMode) call and only narrowing the scene loop. The velocity pass would still touch every wall on each spawn and keep the extra thread hop, so I am dropping it from the spawn path. The velocity for new walls is now set on the main thread, right after attachBody. That ordering matters. It guarantees the body exists when the velocity is set, which the old path also achieved by scheduling after attachment. Because fastMode is read at that moment, it reflects the latest mode. If GameSceneController calls setFastMode(true) before the runnable runs, the new wall still gets the fast speed. If the call comes after, its worker loop reaches the wall once the body is attached.

One behavioural difference is worth naming. Existing walls no longer have their velocity reapplied as a side effect of each spawn. They already hold the value the reapplication would write, so this only matters if something else changes a wall's velocity between mode switches. That is probably not the case for these bodies, but it still has to be checked. setFastMode itself still sets every wall, exactly as before.

The star rule must stay exact. Today the condition !walls.isEmpty() is checked after the previous wall of the same batch has already been appended. So only the first wall of a batch spawned into an empty list goes without stars. Since walls are no longer appended inside the loop, the condition becomes !walls.isEmpty() || !batch.isEmpty(). The first check covers walls from earlier batches, the second covers walls already built in this one, and the result matches the old rule. The y placement and the first wall's starting y are unchanged. The loop still starts from lastWallY or from the newest existing wall, and it still steps by minimumSize plus totalHeight.

There is an edge case in the batch list's size. fillWalls can pass a negative n if the list somehow holds more walls than targetWallCount. The loop then adds nothing, and the ready callback still fires. new ArrayList<>(n) would throw for a negative capacity, so the capacity is Math.max(n, 0). This keeps the documented behaviour that any nonzero n runs the main-thread step and onWallsReady. spawnWalls still returns at once for n == 0, and the listener is still called after the batch is attached.

The comments need updates. The class header, the walls field comment and the spawnWalls javadoc now state that a batch is appended in one step and that only that batch is attached on the main thread. The inline comments about hasChild and about reapplying the mode describe the new per-wall step instead. The setFastMode comment stays true for its own loop.

A test should pin several things. A fill of three into an empty list should leave the first wall without stars and the other two with stars, in that order of decreasing y. The main-thread step should add each wall to the scene exactly once, even when two batches are queued back to back. A wall spawned while fastMode is true should get fastSpeed, and one spawned otherwise should get the zero vector. onWallsReady should fire once per batch, including a batch whose loop adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a column of maze wall bodies moving down through the game scene. Walls are built on a
- * named worker thread, each one spacing above the last (more negative y), then added to the scene
- * and the physics world on the main thread; the walls list is shared by both threads. A pass
+ * named worker thread, each one spacing above the last (more negative y), appended to the walls
+ * list as one batch, then only that batch is added to the scene and the physics world on the main
+ * thread, where each new wall also takes the stored mode's velocity; the walls list is shared by
+ * both threads. A pass
  * listener on every wall removes walls that reach cullY, adds score, may advance the stage, and
  * spawns one new wall when it fires for the newest wall. fillWalls tops the column up, and
  * setFastMode switches all walls between the fast velocity and the zero vector.
@@ -26,6 +28,7 @@
 import com.wellara.sharedlibrary.logging.Logger.LogCategory;
 import com.wellara.sharedlibrary.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,8 +51,8 @@
     
     private final String tag = getClass().getSimpleName();
     /**
-     * Spawns add on the worker thread while the main thread removes and iterates, so every loop
-     * works on a snapshot.
+     * Spawns append a whole batch at once on the worker thread while the main thread removes and
+     * iterates, so every loop works on a snapshot and each batch costs a single array copy.
      */
     private List<ShapeBody> walls = new CopyOnWriteArrayList<>();
     private PhysicsWorld world;
@@ -121,7 +124,8 @@
 
     /**
      * n == 0 schedules nothing; any other n runs the worker task, and the main-thread step with
-     * onWallsReady runs even if the loop adds no walls.
+     * onWallsReady runs even if the loop adds no walls. The main-thread step touches only the
+     * walls of its own batch.
      */
     private void spawnWalls(final int n)
     {
@@ -150,43 +154,48 @@
                     wallY = lastWall.getY() - generator.getMinimumSize() - generator.getTotalHeight();
                 }
 
+                // The batch is built locally and appended in one step, so the copy-on-write list
+                // copies its array once per batch instead of once per wall. A negative n builds
+                // nothing but still reaches the main-thread step.
+                final List<ShapeBody> batch = new ArrayList<>(Math.max(n, 0));
+
                 for(int i = 0; i < n; i++)
                 {
                     ShapeBody wall = generator.buildOutline(0, wallY);
                     wall.addListener(passListener);
 
                     // Background stars go on every wall except one spawned into an empty list,
-                    // placed at the wall's height plus its y.
-                    if(!walls.isEmpty())
+                    // placed at the wall's height plus its y. Walls built earlier in this batch
+                    // count as well, since they are not in the list yet.
+                    if(!walls.isEmpty() || !batch.isEmpty())
                     {
                         wall.addChildren(new BackgroundStarGenerator(sceneLayer.getContext(),
                                 0, wall.getHeight() + wallY, generator,
                                 generator.getSettings()).createTiles());
                     }
 
-                    walls.add(wall);
+                    batch.add(wall);
                     wallY -= generator.getMinimumSize() + generator.getTotalHeight();
                 }
 
-                // Scene and physics changes are posted to the main thread; hasChild skips walls
-                // already added by an earlier batch.
+                walls.addAll(batch);
+
+                // Scene and physics changes are posted to the main thread; each batch attaches
+                // only its own walls, so earlier walls and the scene's children are not scanned.
                 SdkBootstrap.getAppComponent().getTaskRunner().postToMain(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        for(ShapeBody wall : walls)
+                        for(ShapeBody wall : batch)
                         {
-                            if(!sceneLayer.hasChild(wall))
-                            {
-                                sceneLayer.addChild(wall);
-                                wall.attachBody(world);
-                            }
+                            sceneLayer.addChild(wall);
+                            wall.attachBody(world);
+
+                            // The stored mode is read once the body exists, so the new wall moves
+                            // like the existing ones without another pass over every wall.
+                            applySpeed(wall, fastMode);
                         }
-
-                        // Reapplying the stored mode gives the new walls the same velocity as the
-                        // existing ones.
-                        setFastMode(fastMode);
 
                         if(listener != null)
                         {
@@ -252,11 +261,20 @@
             {
                 for(ShapeBody wall : walls)
                 {
-                    wall.setFastMode(fast);
-                    wall.setBodyVelocity((fast) ? fastSpeed : normalSpeed);
+                    applySpeed(wall, fast);
                 }
             }
         });
+    }
+
+    /**
+     * Gives one wall the flag and the velocity of the given mode: fastSpeed when fast, otherwise
+     * the zero vector.
+     */
+    private void applySpeed(ShapeBody wall, boolean fast)
+    {
+        wall.setFastMode(fast);
+        wall.setBodyVelocity((fast) ? fastSpeed : normalSpeed);
     }
 
     private void onWallPassed(GameObject child)
